The swipe-back release of this view feels wrong. Every lift of the finger starts a new background thread that moves the bitmap 2 pixels per step with a 1 ms sleep. Its speed therefore depends on the scheduler rather than on time. A quick flick toward the edge is ignored unless the finger already passed half the width, and a touch that lands mid-animation has to fight the running thread. Near the edge, the finish callback fires on every redraw.

The release should be a smooth, time-based animation on the UI thread. It should honour a fast fling in either direction, yield to a new touch, also settle after a cancelled gesture, and notify the listener once per arrival at the edge.

Today the release is handled in onTouchEvent: ACTION_UP creates a new Thread over this and starts it. run() then takes the view's monitor and loops. If x is past half of NivagationActivity.w, it adds 2 until x reaches the width. Otherwise, in a do-while, it subtracts 2 until x is no longer positive. Every step calls postInvalidate and sleeps 1 ms. ACTION_DOWN does nothing, and ACTION_CANCEL is not handled at all.

Several problems follow from that shape. The animation's duration is the step count times whatever Thread.sleep(1) really takes plus the cost of each postInvalidate. With w=480 and x=250 that is 115 steps, which could finish in about a tenth of a second on one device and take much longer on a busy one. Nothing ties it to frames or to the clock.

Each ACTION_UP also spawns a fresh thread. Because run() synchronizes on this, a second release made before the first animation ends just waits on the monitor. It then runs its own loop from wherever x was left. Meanwhile, a new drag writes x through ACTION_MOVE while the background loop keeps adding or subtracting 2, so the finger and the thread pull the bitmap in different directions.

The direction decision is purely positional. A user who drags to x=200 on a 480-wide screen and flicks quickly to the right sees the page snap back to 0, because 200 is not greater than 240. Swipe-back gestures on the platform normally treat a fast horizontal fling as intent, whatever the position.

Finally, the listener check in onDraw runs whenever x is at least w-5. Every frame drawn in that band calls swichlistener.onfinish again. This happens during a drag that reaches the edge and during the last steps of the slide-out. NivagationActivity implements that callback and probably finishes itself there, so repeated calls are at best wasted work.

I want the animation on the UI thread, driven by SystemClock.uptimeMillis. The class already implements Runnable and run() is public, so I keep both. run() becomes one animation frame: it reads the elapsed time since release, places x on an eased curve between a start and a target, calls invalidate, and reposts itself with postDelayed after 16 ms until the duration has passed. On the last frame it puts x exactly on the target and clears a settling flag. Running on the UI thread removes the race with ACTION_MOVE outright. Posting through the view also lets removeCallbacks cancel it cleanly, which a raw thread never allowed. I also considered keeping the thread and only fixing its timing. That would leave two writers of x and no simple way to stop the loop when a new touch arrives, so I reject it.

For intent, I add a VelocityTracker from android.view, which needs a new import next to MotionEvent, along with android.os.SystemClock. ACTION_DOWN and ACTION_MOVE feed it through a small helper. On ACTION_UP the event is added once more, and a second helper computes the velocity in pixels per second, then recycles the tracker. A new helper, startSettling, picks the target. Above 1000 px/s to the right the page slides out; below -1000 px/s it slides back. Otherwise the old rule stays, with x strictly greater than w/2 meaning out. The threshold lives in a constant next to the other new state.

The duration scales with the distance left: a full width takes 300 ms, less takes proportionally less. When the release is a fling, it is capped at the time the finger's own speed would need to cover the distance. With w=480, x=250 and no velocity, the distance is 230 and the duration is 300*230/480, which is 143 ms in integer math. The old code took 115 two-pixel steps of unbounded real length instead. Halfway through, t is 0.5 and the decelerating curve 1-(1-t)² gives 0.75, so x is 250 plus round(172.5), which is 423. The page moves fast at first and eases into the edge. With x=200 and a velocity of 3000 px/s, the old code slides back to 0. The new code slides out over 280 pixels in min(175, 93), so 93 ms.

Touch handling changes in matching ways. ACTION_DOWN and ACTION_MOVE first stop any settle in progress, which clears the flag and removes the posted frame, so the finger always owns x. ACTION_CANCEL, which used to leave the page stranded mid-slide, now recycles the tracker and settles by position with zero velocity. onTouchEvent still returns false for every action, and ACTION_MOVE still sets x to the touch X minus dx and calls postInvalidate. MyrelativeLayout builds this view and hands it the listener, and the touch path there probably relies on that return value, so I leave it alone.

The end values become exact. The old back-slide could overshoot below zero: a drag that left x at -5 ended at -7, because the do-while always subtracts once. The slide-out from an odd x such as 251 ended at 481. Now the last frame writes exactly 0 or exactly w. If x is already past w, for example after a drag to w+10, the target is w and the page eases back to it. x stays at or above w the whole time, so onDraw still recycles both bitmaps as before. The existing unit test moves to w+10 and expects preacticity to be recycled. Its ACTION_MOVE path now also calls removeCallbacks and obtains a tracker, neither of which touches x, so it should behave as today.

For the listener I add a finished flag. onDraw clears it whenever x is below w-5. When x reaches the band and a listener is set, it sets the flag and calls onfinish once. If the user drags back out of the band, the next arrival notifies again, which keeps the callback meaningful without the flood. The onDraw drawing branches and the recycle block stay as they are.

There are a few edge cases. If NivagationActivity.w is still 0 when the user lets go, the width-based time would divide by zero. I guard that by using a time of 0 and clamping every duration to at least 1 ms, so the animation simply lands on the target in the next frame or two. If the tracker is null, the velocity helper returns 0 and the positional rule applies, though on ACTION_UP this cannot happen because the release event is added to the tracker first. I also override onDetachedFromWindow to stop the settle and recycle the tracker, so a posted frame does not outlive the window and the tracker is not leaked.

Several comments become false and need mending: the class header that describes a thread stepping by 2 pixels, the comment on x that justifies volatile by the background thread, and the 115-step comment in run(). I keep the existing Chinese comment, because it still states the positional rule, and add the fling case beside it in English. x stays volatile; that is harmless and avoids touching the shared declaration.

A test should pin down the direction choice. A release at x greater than w/2 with no velocity ends at exactly w. A release at or below w/2 ends at exactly 0. A flick above the threshold from x=200 ends at w. Another test should check that after a settle reaches the edge, the listener has been called exactly once across the frames. A new ACTION_DOWN during a settle should leave x where the finger puts it. ACTION_CANCEL mid-drag should settle by position.

@@ -1,9 +1,10 @@
 /*
  * Draws a swipe-back animation: the current screen bitmap is drawn shifted right by x over the
  * static preacticity snapshot of the previous screen, which is dimmed behind it. Moving a finger
- * sets x from the touch X minus dx. Lifting it starts a thread in run() that steps x by 2 pixels
- * toward NivagationActivity.w or back toward 0. Once x is within 5 pixels of that width,
- * swichlistener.onfinish is called, and at the full width both bitmaps are recycled.
+ * sets x from the touch X minus dx. Lifting it starts an animation on the UI thread that eases x
+ * toward NivagationActivity.w or back toward 0, chosen by a fast fling or else by the half-width
+ * position. Once x is within 5 pixels of that width, swichlistener.onfinish is called once per
+ * arrival, and at the full width both bitmaps are recycled.
  */
 package view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.qy.xxt.R;
@@ -27,12 +30,23 @@
 	
 	
      /**
-      * x is the left edge of the sliding bitmap in pixels; it is volatile because the animation
-      * thread writes it while onDraw reads it on the UI thread.
+      * x is the left edge of the sliding bitmap in pixels; it stays volatile, though touch
+      * handling and the release animation now both write it on the UI thread.
       */
      volatile int x=10,y=10,dx=0,dy=0,mx=0,my=0;
 	Boolean isswich=false;
 	private Rect rect;
+	/** Horizontal speed in pixels per second above which a release counts as a fling. */
+	private static final int FLING_VELOCITY = 1000;
+	/** Time a release animation takes to cover the full width, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	private VelocityTracker velocityTracker;
+	private boolean settling = false;
+	private boolean finished = false;
+	private int startX, targetX;
+	private long startTime, duration;
 
 	public GameView(Context context) {
 		super(context);		
@@ -92,8 +106,12 @@
 				canvas.drawBitmap(bitmap, x, 0, null);
 			}
 		}
-		if(swichlistener!=null&&x>=NivagationActivity.w-5)
-		   swichlistener.onfinish();
+		if(x<NivagationActivity.w-5){
+			finished=false;
+		}else if(swichlistener!=null&&!finished){
+			finished=true;
+			swichlistener.onfinish();
+		}
 		if(x>=NivagationActivity.w&&x>=NivagationActivity.w){
 			if(bitmap!=null&&!bitmap.isRecycled())
 				bitmap.recycle();
@@ -124,6 +142,9 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_MOVE: 
+			// The finger owns x while it is down, so a settle still running is stopped.
+			stopSettling();
+			trackMovement(event);
 			mx = (int) event.getX();
 			my = (int) event.getY();
 			// This keeps the grip point fixed on the bitmap: with dx=40 and a touch at X=300, the
@@ -132,10 +153,16 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			stopSettling();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			Thread thread=new Thread(this);
-			thread.start();
+			trackMovement(event);
+			startSettling(releaseVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
+			startSettling(0);
 			break;
 		}
 		// Every action returns false, so the event is reported as not consumed.
@@ -158,32 +185,81 @@
 	
 	   @Override
 	public void run() {
+		// One frame of the release animation, posted on the UI thread until it reaches targetX.
+		if (!settling)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= duration) {
+			x = targetX;
+			settling = false;
+			invalidate();
+			return;
+		}
+		float t = (float) elapsed / duration;
+		// Decelerating curve: fast right after the release, easing into the edge.
+		float eased = 1 - (1 - t) * (1 - t);
+		x = startX + Math.round((targetX - startX) * eased);
+		invalidate();
+		postDelayed(this, FRAME_DELAY);
+	}
+
+	private void startSettling(float velocity) {
 		// 松手后滑动到一侧：超过半屏则滑出，否则滑回
-		synchronized (this) {
-			// Past half the width the bitmap slides out: with w=480 and x=250 it takes 115 steps
-			// of 2 pixels to reach 480, pausing about 1 ms and redrawing after each step.
-			if(x>NivagationActivity.w/2){
-				while (x<NivagationActivity.w) {
-				x+=2;
-				postInvalidate();
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt(); 
-				}
-				}
-			}else{
-				do {
-					x-=2;
-					postInvalidate();
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt(); 
-					}
-				} while (x>0);
-			}
-		}
+		// A fling faster than FLING_VELOCITY decides the side on its own.
+		int width = NivagationActivity.w;
+		boolean out;
+		if (velocity > FLING_VELOCITY)
+			out = true;
+		else if (velocity < -FLING_VELOCITY)
+			out = false;
+		else
+			out = x > width / 2;
+		startX = x;
+		targetX = out ? width : 0;
+		int distance = Math.abs(targetX - startX);
+		long time = width > 0 ? (long) MAX_SETTLE_DURATION * distance / width : 0;
+		float speed = Math.abs(velocity);
+		if (speed > FLING_VELOCITY)
+			time = Math.min(time, (long) (distance * 1000 / speed));
+		duration = Math.max(time, 1);
+		startTime = SystemClock.uptimeMillis();
+		settling = true;
+		removeCallbacks(this);
+		post(this);
+	}
+
+	private void stopSettling() {
+		settling = false;
+		removeCallbacks(this);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		recycleTracker();
+		return velocity;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		recycleTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	public interface Swichlistener{
